Bulk export passes a comma-separated string of quoted communication IDs to the multiple-mapping lookup. The lookup splits on every comma, so a quoted ID that itself contains a comma (for example 'B,2') is broken into fragments and never matches. A very long list also becomes one statement with one bind marker per entry, repeated IDs included, which can exceed database statement limits during large exports. The lookup should honour quoting, query each distinct ID once, and run long lists in bounded batches on the same connection. A list with no entries at all should return an empty result rather than fail.

Today getMultipleCommMappingDetails takes a single string such as "'a', 'b'" and splits it with communicationIdList.split(","). Each piece becomes one "?" in the placeholder string that replaces commIdList in the query text. unquoteId then trims the piece and strips one surrounding pair of single quotes before it is bound. The quoting only handles doubled quotes inside one piece. It cannot protect a comma, because the split has already happened by the time unquoteId runs.

Take the input "'A1', 'B,2', 'A1'". The split gives four pieces: "'A1'", " 'B", "2'" and " 'A1'". The SQL gets "?,?,?,?". The bound values are A1, then "'B" (trimmed, it starts with a quote but does not end with one, so unquoteId keeps it), then "2'", then A1 again. The ID B,2 is never looked up, and A1 is bound twice. Under the new lines the same input is cut only at the two commas outside quotes. That gives "'A1'", " 'B,2'" and " 'A1'". After unquoting and removing repeats, the list is A1 and B,2, the SQL gets "?,?", and both IDs can match.

The second weakness is size. All entries go into one statement, and there is no upper bound. Bulk export is exactly the place where a long list is likely. Databases and drivers cap statement length and the number of parameter markers, and a long IN list is slow to prepare anyway. So I cap each statement at a fixed number of IDs, held in a new MAX_IDS_PER_QUERY constant set to 500. Beyond that cap, the list runs as consecutive statements on the one connection the caller handed over. The caller passes a fresh connection from SIDB2Connection.getConnection() and expects the method to close it. I keep that by wrapping the whole batch loop in try (connection). Each batch gets its own try-with-resources for the PreparedStatement and ResultSet, so statements do not pile up on the connection.

I considered two simpler routes. One is swapping the split for a regular expression that skips commas between quotes. That goes wrong once doubled quotes appear inside a quoted ID, and it is hard to read. The other is pushing the list into the query as a literal. I reject that outright: binding each value is what the method already does, and it should stay that way. The choice is a small character scanner, splitIdList, that only decides where entries end. unquoteId is left unchanged to do the unquoting, so its comment stays true.

The scanner treats an entry as quoted only when its first non-blank character is a single quote. I track that with a flag that is set once a character above ' ' has been seen, which matches what String.trim strips. An apostrophe in the middle of an unquoted ID, as in "o'brien, x", therefore does not open a quoted section, and the split is "o'brien" and " x", just as today. Inside a quoted entry, two quotes in a row stay in the entry as they are, and unquoteId later turns them into one. A single quote closes the quoted section.

For compatibility I mirror String.split wherever the new rules do not demand otherwise. When the input holds no separator, the result is the input itself, so "" still yields one entry bound to an empty string. When there is at least one separator, empty entries at the end are dropped, so "a,b," still yields a and b. If a quoted entry is never closed, as in "'A1, B2", the scanner gives up and falls back to communicationIdList.split(","). That input still gives "'A1" and " B2", unquoted to "'A1" and "B2", the same as today, instead of one long unmatched value. The fallback needs java.util.Arrays, so that import comes in too.

Repeated IDs are removed after unquoting, using a LinkedHashSet so that first-seen order is kept. This is needed for batching to stay correct. Within one IN list a duplicate is harmless, because the database returns the matching rows once. Spread across two batches, though, the same ID would return its rows twice. Removing repeats before batching keeps the rows exactly as one unbounded statement would have returned them. It also collapses "'a'" and "a", which were bound to the same value anyway.

I set the row mapping apart in a helper, readCommMappingBatch, which builds the SQL for one slice, binds it and appends rows to the shared result list. Its column reads are the same as now: GCID from column 1, the start date through SIDBUtil.formatToDateUsingSolrFormat on column 2, and the communication ID from column 3. Only the place they live moves. The placeholder loop moves into buildPlaceholders(int) with the same "?,?,?" shape as before. The FINE log of the final SQL is kept, but now it fires once per batch, since each batch has its own text.

On ordering: for a list of up to 500 distinct IDs, exactly one statement runs, just as today, so any order the query text imposes still holds. Longer lists return their rows batch by batch in list order. If the query sorts, the order then holds only within each batch. The new javadoc says so, so that no caller assumes a global sort. Bulk export probably builds its output per call record rather than relying on row order, but that is worth checking.

One case changes visibly on purpose. Today "," splits into an empty array, so the placeholder string is empty and the statement reads "IN ()". That is invalid SQL, and the method throws SQLException. Under the new lines the parsed list is empty, the batch loop never runs, the connection is still closed, and an empty list is returned. The task names this change. The query key, previously a string literal inside the method, becomes the constant Q_GET_COMM_MAPPING_MULTIPLE beside the other keys, with its value unchanged. The query text is probably loaded by key from a properties resource, which must keep the commIdList token. Nothing about that changes.

Several cases need checking by hand. A lone "'" opens a quote that never closes, so the fallback returns ["'"], and unquoteId keeps it because its length is below 2, as today. "''" is a quoted empty entry that unquotes to an empty string, as today. "'a'',b'" is now a single entry that unquotes to "a',b". Before, it split into "'a''" and "b'", which is the very bug the task names. "a, " keeps " " as a second entry, because String.split keeps a blank entry at the end too. The public signature, the checked exceptions, and the closing of the connection are all unchanged, so the BulkExportService call site compiles and behaves the same for well-formed lists without commas inside IDs.

Tests should cover the following cases. The split result for "'A1', 'B,2', 'A1'" should be [A1, B,2]. Doubled quotes should unquote correctly. The unbalanced fallback should match the old split. Inputs "" and "a,b," should keep the old results, and "," should now give an empty result. With a stub connection, 501 distinct IDs should produce two prepared statements of 500 and 1 markers, with a single close of the connection. An ID repeated across what would be a batch boundary should be bound only once.

That covers the change: the import block, the new key and batch-size constants, the documented and rewritten lookup with its batch and placeholder helpers, the list parser, and the scanner placed after unquoteId. All of it serves the one purpose of turning the ID list into correct, bounded bind batches.

@@ -15,9 +15,12 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,9 @@
 	private static final String CLASS_NAME = VoiceDBService.class.getName();
 	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 	private static final String Q_GET_COMM_MAPPING = "Q_GET_COMM_MAPPING";
+	private static final String Q_GET_COMM_MAPPING_MULTIPLE = "Q_GET_COMM_MAPPING_MULTIPLE";
+	// Upper bound on the IDs bound into one statement of the multiple-mapping query.
+	private static final int MAX_IDS_PER_QUERY = 500;
 	private static final String Q_GET_EXISTING_ANNOTATIONS = "Q_GET_EXISTING_ANNOTATIONS";
 	private static final String Q_GET_ALL_NOTES = "Q_GET_ALL_NOTES";
 	private static final String Q_GET_COMM_RISK_EVIDENCES = "Q_GET_COMM_RISK_EVIDENCES";
@@ -78,31 +84,58 @@
         return callMetaDataObj;
     }
 
+    /**
+     * Returns the call metadata (GCID, call start date and communication ID) for every
+     * communication ID in the given comma-separated list. Entries may be wrapped in single
+     * quotes, and a quoted entry may contain commas and doubled quotes, for example
+     * "'a,b', 'it''s', c". Repeated IDs are looked up once. Lists longer than
+     * MAX_IDS_PER_QUERY distinct IDs are run as several statements on the same connection and
+     * their rows are returned batch by batch in list order, so any ordering in the query text
+     * holds only within a batch.
+     * @param connection
+     * @param communicationIdList
+     * @return
+     * @throws SQLException
+     * @throws ParseException
+     */
     public static List<CallMetaData> getMultipleCommMappingDetails(Connection connection,
             String communicationIdList) throws SQLException, ParseException {
         LOG.entering(CLASS_NAME, "getMultipleCommMappingDetails");
-        String sql = SIFSExportImportQueryManager.getInstance().getQuery(
-                "Q_GET_COMM_MAPPING_MULTIPLE");
-        // The comma-separated list becomes one bind placeholder per entry, substituted for
-        // commIdList. For example, "'a', 'b'" gives "?,?" and then binds a and b. An empty input
-        // still yields one placeholder, bound to an empty string.
-        String[] communicationIds = communicationIdList.split(",");
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < communicationIds.length; i++) {
-            if (i > 0) {
-                placeholders.append(",");
-            }
-            placeholders.append("?");
-        }
-        sql = sql.replace("commIdList", placeholders.toString());
+        String sqlTemplate = SIFSExportImportQueryManager.getInstance().getQuery(
+                Q_GET_COMM_MAPPING_MULTIPLE);
+        // Each distinct ID gets one bind placeholder, substituted for commIdList. For example,
+        // "'a', 'b', 'a'" gives "?,?" and then binds a and b. An empty input still yields one
+        // placeholder, bound to an empty string; a list without any entry, such as ",", returns
+        // an empty list without querying.
+        List<String> communicationIds = parseCommunicationIdList(communicationIdList);
+        List<CallMetaData> callMetaDataObjectlist = new ArrayList<>();
+
+        try (connection) {
+            for (int start = 0; start < communicationIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, communicationIds.size());
+                readCommMappingBatch(connection, sqlTemplate, communicationIds.subList(start, end),
+                        callMetaDataObjectlist);
+            }
+        }
+
+        return callMetaDataObjectlist;
+    }
+
+    /**
+     * Runs the multiple-mapping query for one batch of already unquoted IDs on the given
+     * connection, which is left open, and appends one CallMetaData per returned row.
+     */
+    private static void readCommMappingBatch(Connection connection, String sqlTemplate,
+            List<String> batchIds, List<CallMetaData> result) throws SQLException,
+            ParseException {
+        String sql = sqlTemplate.replace("commIdList", buildPlaceholders(batchIds.size()));
         LOG.log(Level.FINE, "get multiple communication mapping sql " + sql);
-        List<CallMetaData> callMetaDataObjectlist = new ArrayList<>();
-
-        try (connection; PreparedStatement ps = connection.prepareStatement(sql);) {
-
-            for (int i = 0; i < communicationIds.length; i++) {
+
+        try (PreparedStatement ps = connection.prepareStatement(sql);) {
+
+            for (int i = 0; i < batchIds.size(); i++) {
                 // Bind positions are 1-based, so entry i goes to position i + 1.
-                ps.setString(i + 1, unquoteId(communicationIds[i]));
+                ps.setString(i + 1, batchIds.get(i));
             }
 
             try (ResultSet rs = ps.executeQuery();) {
@@ -113,12 +146,36 @@
                     callMetaDataObj.setCallStartDate(SIDBUtil.formatToDateUsingSolrFormat(rs
                             .getTimestamp(2)));
                     callMetaDataObj.setCommunicationid(rs.getString(3));
-                    callMetaDataObjectlist.add(callMetaDataObj);
+                    result.add(callMetaDataObj);
                 }
             }
         }
-
-        return callMetaDataObjectlist;
+    }
+
+    /**
+     * Returns count bind placeholders separated by commas, for example "?,?,?" for 3.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Turns the comma-separated list into unquoted IDs, keeping the first occurrence of each
+     * and dropping later repeats, so that no ID is bound twice across batches.
+     */
+    private static List<String> parseCommunicationIdList(String communicationIdList) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String entry : splitIdList(communicationIdList)) {
+            distinctIds.add(unquoteId(entry));
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     /**
@@ -132,6 +189,60 @@
             value = value.substring(1, value.length() - 1).replace("''", "'");
         }
         return value;
+    }
+
+    /**
+     * Splits the comma-separated list into raw entries without unquoting them. An entry is
+     * quoted when its first non-blank character is a single quote; a comma inside a quoted
+     * entry does not split it, and a doubled quote there stands for one quote. Like
+     * String.split, empty entries at the end are dropped once the list holds a separator, and
+     * an input without separators is returned as its only entry. If a quoted entry is never
+     * closed, the list is split on every comma instead.
+     */
+    private static List<String> splitIdList(String communicationIdList) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean entryStarted = false;
+        int length = communicationIdList.length();
+        for (int i = 0; i < length; i++) {
+            char c = communicationIdList.charAt(i);
+            if (inQuotes) {
+                current.append(c);
+                if (c == '\'') {
+                    if (i + 1 < length && communicationIdList.charAt(i + 1) == '\'') {
+                        // Doubled quote: keep both characters, unquoteId turns them into one.
+                        current.append('\'');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (c == ',') {
+                entries.add(current.toString());
+                current.setLength(0);
+                entryStarted = false;
+            } else {
+                if (c == '\'' && !entryStarted) {
+                    inQuotes = true;
+                }
+                if (c > ' ') {
+                    entryStarted = true;
+                }
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            // Unbalanced quoting: fall back to a plain split on every comma.
+            return Arrays.asList(communicationIdList.split(","));
+        }
+        entries.add(current.toString());
+        if (entries.size() > 1) {
+            while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+        return entries;
     }
 
 	/**
